Dragging the player's seek bar fights with playback today. While the finger is on the bar, every progress broadcast from the audio service pulls the thumb back to the playing position. The elapsed-time text keeps showing the playing time, so there is no way to see where a seek will land until after release. Seeking should feel direct: during a drag the bar should stay under the finger and, when times are shown, the elapsed text should preview the chosen position. A new url must not preview times from the previous track's length.

The seek bar in this view is driven from two sides. MyProgressBroadCastReceiver takes "position" and "total" from the service and, when total is positive, sets the bar to (position * 100) / total. When showPlayTime is on, it also writes transPosition(position) into audioStartText. On the user side, the SeekBar listener does real work only in onStopTrackingTouch. There it sends the bar's progress as "seekBarPosition" in a package-prefixed ".seekBar" broadcast. onStartTrackingTouch and onProgressChanged are empty.

Nothing tells the progress receiver that the user is dragging, and that is the cause of the problem. Take a 120000 ms track playing at 10000 ms. The service reports position 10000 and total 120000, so the receiver sets progress 1000000 / 120000 = 8 and the text reads "0:10". Suppose the user drags to 25. The next broadcast, at say 11000 ms, sets the progress back to 9 and the thumb jumps away from the finger. The text stays at "0:10" or "0:11" for the whole drag. Whatever the bar shows at release is what gets sent. So the jump can change the seek target, not just look odd.

The receiver only has to know that a drag is under way, and the listener already has the two callbacks that bracket one. I will add a boolean seeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The receiver then skips the bar update and the text update while it is set. The listener call in the receiver stays unconditional. AudioLayoutListener.onProgressChangedListener reports real playback progress, and a caller that tracks it should not lose updates because the user has a finger on the bar.

For the preview I need to turn a progress value back into milliseconds. The bar's units are the percentage the receiver writes, so the inverse is total * progress / 100. The view does not keep the total today. It reads it from each broadcast and throws it away. I will keep the last positive total in a lastTotal field, updated in the receiver whenever total > 0. That update happens even during a drag, so it stays current. A broadcast with no "total" extra yields 0 and leaves the remembered value alone.

The factor 100 now appears in two places that must agree: the forward conversion in the receiver and the new inverse. I will give it one name, PROGRESS_SCALE, and use it in both. Its value stays 100, so the receiver computes exactly what it does now. The comment's example of 30000 and 120000 giving 25 stays true. The inverse goes in a small private helper next to transPosition, progressToPosition(int). It returns lastTotal * progress / PROGRESS_SCALE, computed in long because lastTotal is a long.

onProgressChanged will write the preview, but only when fromUser is true, seeking is set, showPlayTime is on and lastTotal is positive. Each condition matters. Without fromUser, the receiver's own setProgress calls would route through here, although with seeking set they do not happen anyway. Without seeking, a key press on a focused bar would change the text, yet no seek broadcast would follow, because only onStopTrackingTouch sends one. Without showPlayTime, the start text may be hidden and must not be touched, the same rule the receivers follow. Without a known total there is no honest time to show.

onStopTrackingTouch clears seeking before anything else. If showPlayTime is on and the total is known, it also writes the target time straight into the start text. Otherwise the text would show the last pre-drag time until the service's next progress broadcast arrives. That broadcast reports the real position after the seek and corrects any rounding. The seek broadcast itself, its action, package and "seekBarPosition" extra are unchanged. Whatever handles it on the service side gets exactly what it gets now.

With the same example, dragging to 25 under the new lines keeps the thumb at 25 despite broadcasts at 11000 and 12000 ms. The start text reads transPosition(120000 * 25 / 100) = transPosition(30000) = "0:30". Release sends 25, and the text stays "0:30" until the next broadcast from the service. On a 75000 ms track a drag to 40 previews 30000 ms, "0:30". A drag to 100 previews 75000 ms, which transPosition renders as "1:15".

A new url brings a new length, and previewing with the old total would show wrong times until the first broadcast for the new track. setAudioUrl will therefore reset lastTotal to 0 when the url actually differs, compared with TextUtils.equals so that null is handled. Calling setAudioUrl again with the same url keeps the total. That matters because the total is still valid, and a caller may well set the url once per screen setup. Until the service reports a total for the new url, a drag previews nothing. The bar then behaves as it does today, apart from no longer being pulled back.

I considered a few edge cases. A completion broadcast during a drag still resets the bar to 0 and the text to "0:00", because CompleteBroadCastReceiver does not look at seeking. I am leaving that alone. Completion clears state so the next click resends the url. A stale thumb left at the drag position would suggest a resume point that does not exist. The release after it still sends the seek broadcast, as today. The telephone and media-state receivers touch only the icon and state, so they are unaffected. If the view is unregistered mid-drag, seeking may stay set. No progress broadcasts arrive then anyway, and the next touch cycle resets it.

Threading needs no new care. The receivers are registered without a Handler, so onReceive runs on the main thread, and the SeekBar callbacks run there too. The seeking and lastTotal fields are therefore only ever read and written on one thread, like state already is.

For callers, the public surface is unchanged. The lines showing ModSpotDefaultDetailActivity calling registerReceiver and unregisterReceiver(false) compile and behave as before. setAudioUrl keeps its signature. The only visible differences are during a drag: the bar no longer snaps back, and with showPlayTime on, the elapsed text previews the target. The header comment at the top of the class and the comment on showPlayTime both describe which events rewrite the bar and the text, so I will extend them to mention the drag. The receiver's comment about when the bar moves gets the same qualification.

A test should pin down several things. After onStartTrackingTouch, a progress intent with position 11000 and total 120000 leaves the bar's progress unchanged, yet still reaches the listener with 11000. With showPlayTime on and a total of 120000 already received, a user change to 25 sets the start text to "0:30". The same change with no total received, or with showPlayTime off, leaves the text alone. After release, the next progress intent moves the bar again. setAudioUrl with a different url stops the preview until a new total arrives, while the same url does not. A progress intent whose total is 0 keeps the earlier total for previews.

@@ -5,7 +5,8 @@
  * message code, and the Handler sends the matching request, swaps the button icon and records the
  * new state. Four receivers, created by registerReceiver and removed by unregisterReceiver, update
  * the bar, the time text, the icon and state from the service side. They also forward progress and
- * completion to an optional AudioLayoutListener.
+ * completion to an optional AudioLayoutListener. While the seek bar is dragged, progress broadcasts
+ * no longer move it, and the elapsed-time text, when shown, previews the time under the thumb.
  */
 package com.zenbefen.android.factory.views;
 
@@ -93,10 +94,28 @@
 	private MediaStateBroadcastReceiver stateReceiver;
 
 	/**
-	 * When true, progress and completion broadcasts also rewrite the elapsed-time text; only
-	 * showPlayTime(String) sets it.
+	 * When true, progress and completion broadcasts, and dragging the seek bar, also rewrite the
+	 * elapsed-time text; only showPlayTime(String) sets it.
 	 */
 	private boolean showPlayTime = false;
+
+	/**
+	 * Seek bar units per whole track: the progress receiver turns position and total into a
+	 * percentage of this scale, and a dragged progress is turned back into milliseconds with it.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, progress
+	 * broadcasts leave the bar and the elapsed-time text to the user's drag.
+	 */
+	private boolean seeking = false;
+
+	/**
+	 * Last positive total from a progress broadcast, in milliseconds, or 0 when none has arrived
+	 * for the current url; a dragged progress can be shown as a time only once it is known.
+	 */
+	private long lastTotal = 0;
 
 	private Context context;
 
@@ -182,6 +201,12 @@
 
 	public void setAudioUrl(String audio_url)
 	{
+		// A different url has a different length, so the old total must not drive the drag
+		// preview until the service reports the new one.
+		if (!TextUtils.equals(this.audioUrl, audio_url))
+		{
+			lastTotal = 0;
+		}
 		this.audioUrl = audio_url;
 	}
 
@@ -227,7 +252,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				seeking = false;
 				audioSeekbar.setProgress(seekBar.getProgress());
+				if (showPlayTime && lastTotal > 0)
+				{
+					// Shows the target right away; the next progress broadcast reports the real
+					// position after the seek.
+					audioStartText.setText(transPosition(progressToPosition(seekBar.getProgress())));
+				}
 				// On release the chosen progress goes out as "seekBarPosition" in the bar's own
 				// units, which the progress receiver fills as a 0–100 percentage.
 				Intent intent = new Intent(context.getPackageName() + ".seekBar");
@@ -239,13 +271,20 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				// From here until release, progress broadcasts stop moving the bar so the thumb
+				// stays under the finger.
+				seeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-
+				// Only a drag previews its time; changes made by the progress receiver, or by keys
+				// without a touch, which send no seek, leave the text alone.
+				if (fromUser && seeking && showPlayTime && lastTotal > 0)
+				{
+					audioStartText.setText(transPosition(progressToPosition(progress)));
+				}
 			}
 		});
 	}
@@ -313,6 +352,15 @@
 			str = hour + ":" + min % 60 + ":" + sum % 60;
 		}
 		return str;
+	}
+
+	/**
+	 * Seek bar progress back to milliseconds of the last known total: progress 25 of a 120000 ms
+	 * track gives 30000, the inverse of the progress receiver's percentage.
+	 */
+	private long progressToPosition(int progress)
+	{
+		return lastTotal * progress / PROGRESS_SCALE;
 	}
 
 	/**
@@ -415,17 +463,22 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Missing extras default to 0, and the bar moves only when total is positive, which
-			// also avoids dividing by zero; the text and the listener still get the position.
+			// also avoids dividing by zero, and no drag is under way; the text then still gets
+			// the position, and the listener always does, even during a drag.
 			// Example: position 30000 and total 120000 give 3000000 / 120000 = 25.
 			long position = intent.getLongExtra("position", 0);
 			long total = intent.getLongExtra("total", 0);
 			if (total > 0)
 			{
-				int progress = (int) ((position * 100) / total);
+				lastTotal = total;
+			}
+			if (total > 0 && !seeking)
+			{
+				int progress = (int) ((position * PROGRESS_SCALE) / total);
 				audioSeekbar.setProgress(progress);
 				audioSeekbar.invalidate();
 			}
-			if (showPlayTime)
+			if (showPlayTime && !seeking)
 			{
 				audioStartText.setText(transPosition(position));
 			}
